In the splash screen, two branches repeat the same call in both arms. The storage permission request is written out twice depending on whether a rationale is due, and routing calls finish() in both login arms. Collapse these so each call appears once and behaviour stays the same.

When write-storage permission is missing, requestStoragePermission asks ActivityCompat.shouldShowRequestPermissionRationale and then makes the same ActivityCompat.requestPermissions call with the same array and REQUEST_CODE in both arms. No explanation is ever shown, so the condition decides nothing. The method also spells out Manifest.permission.WRITE_EXTERNAL_STORAGE four times, although the class already holds that value in storagePermission, which the legacy check uses. The routing case of the handler has the same kind of repetition: both the logged-in and logged-out arms end with finish(). In both places a reader has to compare two arms to find out they do the same thing, and a later change to one arm could miss the other.

I could keep the rationale check and put a real explanation dialog in it. That would change what the user sees, though, and this is meant to be a cleanup. Since shouldShowRequestPermissionRationale only queries state and has no side effects, dropping it changes nothing. For the permission name I use storagePermission rather than the Manifest constant, so the legacy path and the runtime path clearly check the same permission. In routing, only the start call differs between the arms. I keep it inside the if and move a single finish() after it, so each screen is still started before finish() runs.

Some cases to walk through. With permission denied and a rationale due, the current code sends one request for WRITE_EXTERNAL_STORAGE with code 1001, and the new code sends exactly the same request. With no rationale due, the request is again identical. With permission already granted, showQrCode still runs directly. For message 2 with a logged-in session, the current code calls PlayerActivity.start and then finish(); the new code does the same. A logged-out session gives LoginActivity.start and then finish() under both versions. The isFinishing() guard above is untouched, so a late second message 2 still does nothing.

The ActivityCompat import is still needed for requestPermissions. A test should check two things: requestPermissions receives the same array and code whatever the rationale state is, and message 2 starts the right screen and then finishes the activity in both session states.

@@ -67,11 +67,10 @@
                     if (isFinishing()) break;
                     if (UserSession.getInstance(getContext()).isLoggedIn()) {
                         PlayerActivity.start(getContext());
-                        finish();
                     } else {
                         LoginActivity.start(getContext());
-                        finish();
                     }
+                    finish();
                     break;
             }
             return false;
@@ -155,23 +154,14 @@
     private static final int REQUEST_CODE = 1001;
 
     private void requestStoragePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck = ContextCompat.checkSelfPermission(this, storagePermission);
         // When a prompt is shown, its answer arrives later in onRequestPermissionsResult, so
         // showQrCode runs from there and not here.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            }
+            // Permission is not granted; no explanation is shown, so the prompt is requested
+            // directly whether or not a rationale is due.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{storagePermission}, REQUEST_CODE);
         } else {
             // Permission has already been granted
             showQrCode();
